When a code generator strategy cannot be created, the failure is reported badly. If the strategy's own constructor throws, the caller gets an exception whose text is just the name of a reflection wrapper. If the named class turns out not to be a code generator at all, the failure bypasses the logging and wrapping that other creation problems get.

Make each of these failures, like the existing handled ones, get logged and reach the caller as a RuntimeException naming the requested strategy and the reason. For constructor failures, its direct cause should be the exception the constructor threw. Successful creation must not change.

The factory method obtains a constructor by reflection, calls it with the AssemblyContext and casts the result to ICodeGenStrategy. Seven catch blocks follow, one per exception type. All seven do the same two things: they log "Problem retrieving code generator instance" and throw a new RuntimeException built from the caught exception alone. Because the blocks are identical, nothing they report tells the cases apart beyond what the caught exception happens to say about itself.

For an InvocationTargetException that is close to nothing. Reflection uses this type purely as an envelope around whatever the constructor threw, and the envelope has no message. A RuntimeException built from a cause alone takes the cause's string form as its own text, so the caller reads the envelope's class name. The useful exception is still there, but two levels down the cause chain.

The second gap is the cast. If the named class loads and has a public constructor taking an AssemblyContext, but does not implement ICodeGenStrategy, the object is built and then the cast throws ClassCastException. None of the seven blocks catches that type. It leaves the method unlogged and unwrapped, although the comment in the first handler says that every reflection failure is logged and rethrown. The mistake behind it is the same kind as a misspelt name, so it deserves the same treatment.

A concrete case shows the first problem. Suppose the name is CodeGenStrategy6x and its constructor throws an IllegalStateException with the text "no rule". Under the present lines the RuntimeException's message is "java.lang.reflect.InvocationTargetException", and getCause() returns that wrapper. Under the new lines the message is "Problem retrieving code generator instance CodeGenStrategy6x: its constructor failed (java.lang.IllegalStateException: no rule)", and getCause() returns the IllegalStateException itself.

For the second case, take a class called PageWriter with a suitable constructor that does not implement the interface. Today a bare ClassCastException comes out of the method and nothing is written to the log. Afterwards the log gets an entry, and the caller receives a RuntimeException that begins "Problem retrieving code generator instance PageWriter: it does not implement ICodeGenStrategy", followed by the ClassCastException in brackets. The constructor of such a class still runs before the cast fails; I am changing how the failure is reported, not when it is discovered.

I considered unwrapping only in the InvocationTargetException block and leaving the other handlers alone. That repairs the worst symptom, but the exception would still not say which strategy was asked for. The name matters because it arrives as a string: Antlr3TranslateExpression passes one in from a variable, so whoever reads the failure probably needs to compare it with a setting. InstantiationException in particular often has no message either, so its report has the same weakness.

Collapsing everything into a single catch of Exception is the other obvious route. It would be shorter, but it would also catch runtime exceptions that pass through untouched today, a null name being the simple example, and it would lose the chance to state a reason for each case. Keeping separate handlers lets each contribute one short phrase, while a private helper does the logging and builds the exception, so the policy lives in one place instead of eight.

The helper returns the exception and leaves the throwing to the handler. With the throw statement in the catch block, the compiler can see that the method never falls off the end of a handler, and I need no dummy return of null. The comment promising that callers never get a null generator therefore stays accurate, though I reword it because the logging now happens in the helper.

Inside the helper I unwrap only InvocationTargetException, and only when it really has a cause. Other exceptions go through as they are, so a missing class still yields a RuntimeException whose cause is the ClassNotFoundException. I do not dig further down: if a constructor deliberately throws its own wrapper, that wrapper is what it chose to report, and its cause chain remains intact beneath it.

For the log I hand over the caught exception, not the unwrapped one. That keeps the logged stack trace as complete as it is now, including the reflection frames, and it matches the type of argument the logger already receives here. The log text keeps its present opening words and gains the strategy name and reason after them, so a search for the existing phrase still finds these entries.

A ClassCastException thrown inside a strategy's constructor must not be mistaken for a class of the wrong type. It cannot be, because reflection wraps anything the constructor throws, so that exception arrives as an InvocationTargetException and is reported as a constructor failure. Only the cast applied to the finished object reaches the new handler. I put that in a comment beside the cast, since the distinction is easy to miss.

Some things I leave alone on purpose. Errors raised while a class is being loaded or initialised are not among the types handled here, and turning them into a RuntimeException would be a wider decision. An Error thrown by the constructor is already wrapped today, because reflection puts it in the same envelope; it stays wrapped and merely becomes the direct cause.

Two differences are visible to callers. The message of the RuntimeException changes in every handled case, and for constructor failures getCause() now skips the reflection wrapper. Code that looked for InvocationTargetException as the direct cause, or caught ClassCastException by type, would notice; I think neither is likely, but a search for handlers around this call is worth doing. The successful path still returns the object that the constructor produced. I also document the contract on the class and on the factory method, because the reasons in the messages refer to requirements that an author of a strategy should be able to read up front.

Tests should pin down the constructor case first: a strategy whose constructor throws a known exception must give a RuntimeException whose direct cause is that same instance and whose message contains both the requested name and the exception's text. A second test uses a class with the right constructor and the wrong type, and expects a RuntimeException with a ClassCastException as its cause. A third asks for a name that does not exist and checks that the ClassNotFoundException is still the cause. Finally, a valid name should return an instance of the expected strategy, which guards the ordinary route.

@@ -21,6 +21,10 @@
 /**
  * Abstract class for handling the variety of code rendering strategies for
  * collaboration with the ANTLR3 generated parsers.
+ * <p>
+ * Strategies are created by name through getCodeGenerator(). For that, a
+ * strategy must be a concrete class that implements ICodeGenStrategy and has a
+ * public constructor taking exactly one AssemblyContext.
  */
 public abstract class CodeGenStrategy
   implements ICodeGenStrategy
@@ -32,6 +36,18 @@
    */
   protected static final LogHelper    oLog = new LogHelper( CodeGenStrategy.class );
 
+  /**
+   * Create the code generator strategy with the given name. This never returns
+   * null: when the strategy cannot be created, the problem is logged and thrown
+   * as a RuntimeException whose message names the strategy and the reason.
+   * 
+   * @param aClass simple class name of the strategy
+   * @param aContext context that is passed to the constructor of the strategy
+   * @return the new strategy instance
+   * @throws RuntimeException if the strategy cannot be created. If its
+   *         constructor failed, the cause is the exception thrown by that
+   *         constructor and not the reflection wrapper around it.
+   */
   public static ICodeGenStrategy getCodeGenerator( String           aClass,
                                                    AssemblyContext  aContext )
   {
@@ -53,47 +69,45 @@
         // Every strategy class needs a public constructor taking exactly one AssemblyContext, or
         // NoSuchMethodException is raised here.
         Constructor<?> constructor = generatorClass.getConstructor( AssemblyContext.class );
-        // A failure inside the strategy's constructor arrives as InvocationTargetException; it is
-        // logged and rethrown wrapped in a RuntimeException.
+        // A failure inside the strategy's constructor arrives as InvocationTargetException, even
+        // if it is a ClassCastException. A ClassCastException that is caught below can therefore
+        // only come from this cast, for a class that is not a code generator.
         generator = (ICodeGenStrategy)constructor.newInstance( aContext );
       return generator;
     }
     catch( InstantiationException e )
     {
-      // Every reflection failure is logged and then rethrown unchecked, so callers never get a
-      // null generator back.
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      // Every failure handled here is logged by generatorFailure() and then thrown unchecked, so
+      // callers never get a null generator back.
+      throw generatorFailure( aClass, "the class is abstract", e );
     }
     catch( IllegalAccessException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "its constructor is not accessible", e );
     }
     catch( ClassNotFoundException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "there is no such class", e );
     }
     catch( SecurityException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "access to the class was denied", e );
     }
     catch( NoSuchMethodException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "it has no public constructor taking an AssemblyContext", e );
     }
     catch( IllegalArgumentException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "its constructor does not accept the context", e );
+    }
+    catch( ClassCastException e )
+    {
+      throw generatorFailure( aClass, "it does not implement ICodeGenStrategy", e );
     }
     catch( InvocationTargetException e )
     {
-      oLog.error( "Problem retrieving code generator instance", e );
-      throw new RuntimeException( e );
+      throw generatorFailure( aClass, "its constructor failed", e );
     }
   }
 
@@ -292,4 +306,31 @@
     // unchanged.
     processNode( aCode, aNode, aLevel );
   }
+
+  /**
+   * Log a failure to create a code generator and build the exception that
+   * reports it to the caller.
+   * 
+   * @param aClass name of the requested strategy
+   * @param aReason short description of what went wrong
+   * @param aProblem exception that was caught
+   * @return the exception to throw
+   */
+  private static RuntimeException generatorFailure( String    aClass,
+                                                    String    aReason,
+                                                    Exception aProblem )
+  {
+    // InvocationTargetException is only an envelope without a message of its own, so report the
+    // exception that the constructor threw.
+    Throwable cause = aProblem;
+    if ( aProblem instanceof InvocationTargetException && aProblem.getCause() != null )
+    {
+      cause = aProblem.getCause();
+    }
+
+    String message = "Problem retrieving code generator instance " + aClass + ": " + aReason
+                     + " (" + cause + ")";
+    oLog.error( message, aProblem );
+    return new RuntimeException( message, cause );
+  }
 }
